A delta CRL indicator can be given a negative base CRL number. Both the constructor and the setter store it silently, and it goes on to be encoded, although a CRL number is defined as zero or greater, so the resulting delta CRL refers to a base that cannot exist. Such a number should be refused with an IllegalArgumentException when it is supplied, leaving the extension as it was. Null must still mean "omit". Received extensions holding a negative number must stay readable, but their text form should be a proper hexadecimal value, not "0x-10".

The base CRL number enters this class by two routes. A caller supplies it through the BigInteger constructor or setDeltaCRLIndicator, or decodeExtValue reads it from the extension bytes. On the caller's side nothing looks at the value: the constructor assigns n directly, and the setter raises the modified flag and assigns n. Any BigInteger is accepted, including those below zero.

That is wrong for this particular field. A base CRL number is a CRL number, and RFC3280 gives that type the range zero to MAX. A delta CRL is only useful to someone who can match its base number to a complete CRL they hold, and no complete CRL has a legitimate number of -16. Today the mistake passes straight to encodeExtValue, which hands the number to the encoder with no range check, so it probably surfaces only at a relying party, far from the code that computed it.

The best place to stop it is where the caller hands the number over. I want one small private check used by both the constructor and the setter, so the two entry points cannot drift apart. It throws IllegalArgumentException, because this is a caller's programming mistake and neither method declares a checked exception. Declaring one would stop existing calling code from compiling.

I considered checking only in encodeExtValue, since every number passes through there before being written. That reports the fault late, after the bad value has already been available from the object, and it would also affect numbers that arrived by decoding. An extension that was read from somebody else's CRL would then fail when written again, which is a different matter from refusing to originate a bad one. I leave the encoding itself alone and only explain in a comment how a negative value can still reach it.

Decoding deserves the same restraint. A negative INTEGER is well-formed as an encoding; it is merely out of range for this field. An issuer that forgets the leading zero octet on a number with its high bit set produces exactly that: content octet 80, meant as 128, reads as -128 under two's complement. Refusing it in decodeExtValue could make a whole CRL unreadable that can be read today, and silently reinterpreting it as unsigned would be guessing. Keeping the value as received lets an operator look at it and see what is wrong.

Looking at it is where the second half of the fault sits. The text form appends "0x" and then number.toString(16), and BigInteger puts the minus sign at the front of its own digits. A decoded -16 therefore prints as 0x-10, which is not a hexadecimal number in any usual notation. With the sign written before the prefix and the digits taken from the absolute value, the same number prints as -0x10. For 16 the output is 0x10 before and after, and zero still gives 0x0.

With caller-supplied values the contrast is simple. Passing -16 to the constructor today yields an object holding -16; afterwards it throws with the message "Base CRL number must not be negative: -16". Passing 16 stores 16 in both cases, and so does zero, which is the lowest permitted value and must not be caught by a careless comparison. Testing signum() < 0 draws that line correctly.

Null needs care, because it is a meaningful argument here: the constructor's comment says a null n leaves the extension to be omitted, and the setter can be used to clear a number. The check lets null through untouched. In the setter the order matters as well. At present modified becomes true before the number is stored, so a check placed between the two would leave the extension marked as changed after a refused call. I run the check first, so a refusal changes neither the flag nor the number.

The rest of the program refers to this class by its class literal in X509ExtensionBuilder, probably to create it for a known extension type. No public signature changes, and the no-argument way of constructing it is not involved. RFC3280 also talks about a maximum length for CRL numbers, but I do not want to bring that in: counting octets for values with the high bit set raises its own compatibility question, and it is separate from the sign.

Tests should pin down that the constructor and the setter both refuse -1, that they accept zero, a positive number and null, and that after a refused set the previous number is still returned. Another should decode the octets 02 01 F0, which represent -16, and confirm that the object is created, that it prints -0x10, and that encoding it again gives the same three octets. A positive case printing 0x10 guards the ordinary output.

@@ -32,10 +32,13 @@
 
 	/**
 	 * The base CRL number is stored as given; a null n leaves the extension to be omitted.
+	 *
+	 * @param n the base CRL number, zero or greater, or <code>null</code>.
+	 * @throws IllegalArgumentException if <code>n</code> is negative.
 	 */
 	public DeltaCRLIndicator(BigInteger n) {
 		this();
-		number = n;
+		number = checkBaseCRLNumber(n);
 	}
 
 	public DeltaCRLIndicator(byte[] ext) throws ASN1Exception {
@@ -61,6 +64,9 @@
 		DERDecoder decoder = new DERDecoder(extVal);
 
 		// Replaces any number set before; malformed input throws ASN1Exception.
+		// A negative INTEGER is out of range for a CRL number but still well-formed,
+		// so it is kept as received: the CRL that carries it can then be read and
+		// displayed. Only numbers supplied by callers are checked for their sign.
 		number = decoder.decodeInteger();
 	}
 
@@ -71,6 +77,8 @@
 		DEREncoder encoder = new DEREncoder();
 
 		// A null number reaches the encoder here, so callers should check shouldOmitted first.
+		// A negative number can only come from a decoded extension; it is passed on as it
+		// was received.
 		encoder.encodeInteger(number);
 		extVal = encoder.toByteArray();
 	}
@@ -88,11 +96,37 @@
 	 * Preserves DeltaCRLIndicator received from parameter
 	 * <code>n</code>.
 	 *
-	 * @param n DeltaCRLIndicator to be set.
+	 * @param n DeltaCRLIndicator to be set, zero or greater, or <code>null</code>
+	 *          to leave the extension out.
+	 * @throws IllegalArgumentException if <code>n</code> is negative; the number
+	 *         held before is then kept.
 	 */
 	public void setDeltaCRLIndicator(BigInteger n) {
+		// Checked first, so a refused number leaves this extension untouched.
+		BigInteger checked = checkBaseCRLNumber(n);
+
 		modified = true;
-		this.number = n;
+		this.number = checked;
+	}
+
+	/**
+	 * Checks a base CRL number supplied by a caller.
+	 * <p>
+	 *
+	 * BaseCRLNumber is a CRLNumber, which RFC3280 defines as
+	 * <pre>
+	 *      CRLNumber ::= INTEGER (0..MAX)
+	 * </pre>
+	 * so zero is the lowest number a base CRL can have.
+	 *
+	 * @param n the number to check, may be <code>null</code>.
+	 * @return <code>n</code> itself.
+	 * @throws IllegalArgumentException if <code>n</code> is negative.
+	 */
+	private static BigInteger checkBaseCRLNumber(BigInteger n) {
+		if (n != null && n.signum() < 0)
+			throw new IllegalArgumentException("Base CRL number must not be negative: " + n);
+		return n;
 	}
 
 	/**
@@ -123,9 +157,13 @@
 		if (shouldOmitted())
 			s.append("<empty>\n");
 		else {
+			// A decoded number may be negative; its sign goes before the prefix,
+			// e.g. -16 prints as -0x10.
+			if (number.signum() < 0)
+				s.append('-');
 			s.append("0x");
 			// Hexadecimal without padding, e.g. 16 prints as 0x10.
-			s.append(number.toString(16));
+			s.append(number.abs().toString(16));
 			s.append('\n');
 		}
 	}
